The debug switch is kept in two places that drift apart. The in-memory flag always starts as false and never learns what was saved, so after a restart a saved "on" reads as "off" through `isEnabled()` even though `loadEnabled()` reports "on". Saving a new value also leaves the in-memory flag untouched. The in-memory state should start from the saved value, follow every later change to it, and be updated when the value is saved. Interested components should also be able to register for a callback when the switch flips, so they can react without polling.

Today the class keeps a plain `boolean enabled` that starts as `false` and only changes through `setEnabled`. Beside it, `persistEnabled` writes `KEY_DEBUG` into a private `SharedPreferences` file, and `loadEnabled` reads that value back. The comments say the two sides never talk to each other: `setEnabled` is "neither written to storage nor read back by loadEnabled", and `loadEnabled` "does not update the in-memory flag".

That split matters because the program reads the switch both ways. The web layout code asks `loadEnabled()`, and the bridge web view passes `isEnabled()` into `WebView.setWebContentsDebuggingEnabled`. Take a process that starts with `true` already stored. Today the layout code takes its debug branch while the web view gets `false`, because nothing ever copied the stored value into memory. A second case: calling `persistEnabled(true)` and then `isEnabled()` gives `false` today. After the change, the first case gives `true` from both readers, and the second gives `true`.

The fix has three parts. The constructor seeds `enabled` from storage. `persistEnabled` also updates memory. And writes to the key from anywhere else in the process are picked up through an `OnSharedPreferenceChangeListener` registered on the same preferences object. That third part is what makes the flag "follow" storage rather than being resynced only at particular call sites.

I also considered having `isEnabled` simply call `loadEnabled` and dropping the field. That would make `setEnabled` meaningless. `setEnabled` is public and documented as a non-persisting override, so I keep the field and its contract: `setEnabled` still writes nothing to storage. The difference now is that its value lasts only until the stored value next changes or `persistEnabled` is called. The comment on `setEnabled` has to say exactly that, because its current wording would become false.

`SharedPreferences` holds change listeners weakly. An anonymous listener created inline and passed to `registerOnSharedPreferenceChangeListener` could therefore be collected and go silent. So the listener lives in a final field of the singleton. Field initializers run before the constructor body, so the field is set by the time the constructor registers it. The singleton is never released, so the registration is never undone, and that is acceptable here.

Inside the listener I react when the key equals `KEY_DEBUG`, and also when the key is null. On newer platform versions `clear()` reports a null key, and after a clear the switch is back at its default. In both cases I read the value from the `SharedPreferences` handed to the callback, with the same `false` default that `loadEnabled` uses, and pass it to `setEnabled`.

`persistEnabled` calls `setEnabled(enabled)` itself after `apply()`, rather than relying only on the preference listener. The preferences implementation notifies only when a value actually changes, and it posts notifications to the main thread. So with only the listener, a background caller would see the old in-memory value for a moment, and persisting a value equal to the stored one would never reach a memory flag that `setEnabled` had overridden. The direct call covers both cases. When the listener also fires for the same write, it carries the same value and does nothing further.

That needs one guard: `setEnabled` compares old and new values and notifies only on a real change. The compare-and-assign runs under `synchronized (this)`, so two threads flipping the flag at once cannot both see a change for the same transition. Notification happens outside the lock, so a listener that calls back into the config cannot deadlock. The field becomes `volatile` so that `isEnabled`, which stays unsynchronized, sees writes made on other threads, including the main-thread callback.

Listeners are kept in a `CopyOnWriteArrayList`. The list is read far more often than it changes, and a listener may remove itself during the callback without breaking the iteration. Registration uses `addIfAbsent` and ignores null, so registering twice does not produce two callbacks. The callback runs on whichever thread caused the change: the main thread for external preference writes, or the caller's thread for `setEnabled` and `persistEnabled`. The interface documentation states this, so users that touch views know to post to the main thread themselves.

The comment on `loadEnabled` also needs rewording. It still reads storage directly and still does not assign the field. The advice to pass its result to `setEnabled` is now unnecessary, because memory already tracks storage. `loadEnabled` returns the stored value right after `persistEnabled`, because `apply()` updates the in-memory preferences map before writing to disk. The field documentation that says the initial value is `false` becomes wrong too: the initial value is now whatever is stored, and still `false` when nothing is stored.

For callers, `getInstance`, `loadEnabled` and all signatures stay as they are. The bridge web view's `isEnabled()` call now reflects the stored value from the start, which is the point of the task. `persistEnabled` now also changes what `isEnabled` returns and may trigger callbacks. The interface and the add/remove methods are new public names that users will call directly. The class documentation gains a sentence about this synchronization.

Tests should cover these cases. With `true` stored before the first `getInstance`, `isEnabled()` is `true`. After `persistEnabled(true)`, `isEnabled()` is `true` and a registered listener is called exactly once with `true`. A second `persistEnabled(true)` produces no callback. `setEnabled(false)` after that gives `false` in memory while `loadEnabled()` stays `true`. A direct edit of the key through another `SharedPreferences` editor updates `isEnabled()` once the main looper has run. A listener that unregisters itself inside its callback does not disturb other listeners. Because the singleton is static, each of these tests needs a fresh process or a reset of the static state.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
  * 调试配置开关管理类。
  * <p>
  * 封装对 {@link SharedPreferences} 中调试开关的读写操作，以单例模式对外提供唯一入口。
+ * <p>
+ * 内存状态在初始化时从持久化存储读取，之后随存储值的变化自动同步，并通知已注册的监听者。
  */
 public final class BusDebugConfig {
 
@@ -22,6 +26,18 @@
     private static final String KEY_DEBUG = "i_test";
 
     /**
+     * 调试开关内存状态变化的回调接口。
+     */
+    public interface OnDebugChangedListener {
+        /**
+         * 调试开关的内存状态发生变化时回调，在触发变化的线程上执行。
+         *
+         * @param enabled 变化后的开关状态。
+         */
+        void onDebugChanged(boolean enabled);
+    }
+
+    /**
      * 应用上下文，用于访问 SharedPreferences。
      */
     private static Context appContext;
@@ -32,9 +48,31 @@
     private static volatile BusDebugConfig instance;
 
     /**
-     * 内存中的调试开关状态，初始值为 {@code false}。
+     * 内存中的调试开关状态，构造时从 SharedPreferences 读取初始值（无存储值时为 {@code false}），
+     * 之后随持久化值的变化自动更新。
      */
-    private boolean enabled;
+    private volatile boolean enabled;
+
+    /**
+     * 调试开关状态变化的监听者集合，允许在回调中注册或注销。
+     */
+    private final CopyOnWriteArrayList<OnDebugChangedListener> listeners =
+            new CopyOnWriteArrayList<OnDebugChangedListener>();
+
+    /**
+     * 监听 SharedPreferences 中调试开关的变化。
+     * SharedPreferences 对监听器只持有弱引用，因此需要以字段形式保持强引用。
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which resets the switch to its default.
+                    if (key == null || KEY_DEBUG.equals(key)) {
+                        setEnabled(sharedPreferences.getBoolean(KEY_DEBUG, false));
+                    }
+                }
+            };
 
     /**
      * 私有构造函数，保存传入 Context 对应的 ApplicationContext。
@@ -47,6 +85,9 @@
         // retained after it is destroyed. The field is static, so the first caller's context
         // serves every later call.
         this.appContext = context.getApplicationContext();
+        SharedPreferences preferences = prefs();
+        this.enabled = preferences.getBoolean(KEY_DEBUG, false);
+        preferences.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
@@ -84,9 +125,18 @@
      * @param enabled 是否启用调试开关。
      */
     public void setEnabled(boolean enabled) {
-        // Neither written to storage nor read back by loadEnabled, so the in-memory flag and the
-        // stored value can differ.
-        this.enabled = enabled;
+        // Not written to storage. The flag is overwritten whenever the stored value changes, so a
+        // value set here lasts only until the next persistEnabled or external write to the key.
+        boolean changed;
+        synchronized (this) {
+            changed = this.enabled != enabled;
+            this.enabled = enabled;
+        }
+        if (changed) {
+            for (OnDebugChangedListener listener : listeners) {
+                listener.onDebugChanged(enabled);
+            }
+        }
     }
 
     /**
@@ -100,12 +150,13 @@
 
     /**
      * <p>将调试开关状态持久化到 SharedPreferences。</p>
-     * <p>使用 {@code apply()} 异步写入，不阻塞当前线程。</p>
+     * <p>使用 {@code apply()} 异步写入，不阻塞当前线程。同时更新内存状态，状态变化时通知监听者。</p>
      *
      * @param enabled 是否启用调试开关。
      */
     public void persistEnabled(boolean enabled) {
         prefs().edit().putBoolean(KEY_DEBUG, enabled).apply();
+        setEnabled(enabled);
     }
 
     /**
@@ -115,7 +166,28 @@
      * @return {@code true} 表示已持久化的调试开关为打开状态。
      */
     public boolean loadEnabled() {
-        // Does not update the in-memory flag. Pass the result to setEnabled to bring them in line.
+        // Reads storage directly and does not touch the in-memory flag, which already follows
+        // every change to the stored value.
         return prefs().getBoolean(KEY_DEBUG, false);
     }
+
+    /**
+     * <p>注册调试开关状态变化的监听者，重复注册同一监听者只生效一次。</p>
+     *
+     * @param listener 需要注册的监听者，为 {@code null} 时忽略。
+     */
+    public void addOnDebugChangedListener(OnDebugChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * <p>注销之前注册的调试开关状态监听者。</p>
+     *
+     * @param listener 需要注销的监听者。
+     */
+    public void removeOnDebugChangedListener(OnDebugChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
